The application's onCreate has become one long method that mixes four separate startup jobs: manual route registration, the router's post-init step, activity tracking and login restore. The two reflective steps each repeat the same try/catch that turns a reflective failure into an IllegalStateException. Each stage should read as its own named step, and the "fail startup on any reflective error" rule should live in one place. Startup behaviour must not change. That means the same order, the same exceptions with the same causes, and the same base-URL and token handling.

Right now onCreate runs every startup job inline. It initializes toasts and the router. It then builds a map of route group classes from the two generated roots, instantiates each class through its public no-argument constructor and hands it to ARouter. Next it reaches into the router's internal launcher class to invoke afterInit. After that it registers an ActivityLifecycleCallbacks that mirrors activities into AppManager, and last it restores the stored login. All of this is one method body, and the only separators are comments.

The clearest duplication is the error handling around reflection. The route loop wraps `group.getConstructor().newInstance()` in a try/catch of ReflectiveOperationException that rethrows as `new IllegalStateException(e)`. A few lines later the afterInit lookup and invoke sit in a second try/catch with the identical catch clause. Both places carry the same intent: any reflective failure during startup must stop the process instead of leaving the router half-configured. That intent is written twice, and a comment explains it only for the first copy.

I want onCreate to read as a short list of stages: ToastUtils.init, ARouter.init, then registerRoutes, trackActivities and restoreLogin, in exactly the present order. The bodies of those three private methods are the present blocks, unchanged apart from the reflective wrapping. Route registration and the afterInit call go together in registerRoutes. afterInit exists only to rerun the post-init lookup now that the groups are registered, so splitting the two would hide that dependency.

For the shared rule I plan a small private functional interface whose single method may throw ReflectiveOperationException, plus a static reflect helper that runs it and converts the checked exception into IllegalStateException with the original as its cause. The route loop becomes a one-line lambda per group. The afterInit lookup becomes a block lambda. The file already uses lambdas in the OkHttp interceptor, so this stays within the existing language level and style. The lambda in the loop captures the enhanced-for variable `group`, which is effectively final, so that compiles.

I considered another way to remove the duplicate: move the try/catch outside the loop and merge the afterInit call into the same try block. That gives one catch clause, but it ties two unrelated steps into one protected region, and anyone adding a third reflective step has to remember to place it inside that block. A named helper states the policy once, and every call site opts in visibly. Using Runnable or Callable was not an option. Runnable cannot throw checked exceptions, and Callable would force a return value and a catch of plain Exception, which is broader than today's catch. The new interface keeps the exact exception type the current code catches.

I also looked at the lifecycle callbacks, which repeat `AppManager.getAppManager()` three times and carry four empty overrides. I am leaving them as they are. Caching the manager in a field would change when getAppManager is called, and an adapter class would only move the empty methods elsewhere without removing them. The callback block moves wholesale into trackActivities with its comment intact. Only the method boundary around it is new.

Comments need care. The comment above the route map currently says registration "only works after ARouter.init, so it must stay below that call". Once the code lives in its own method, "below that call" no longer describes its position, so I will reword it to say that onCreate calls the method right after ARouter.init. The comment about public no-argument constructors and failures becoming IllegalStateException stays next to the loop, because it still describes exactly what happens there. The afterInit comment stays above the reflect call. The class-level description of onCreate's order remains true, since the stage order does not change.

With the afterInit code in a lambda, the fully qualified `java.lang.reflect.Method` can become a plain `Method` with an import. That import is the only new one. Everything else the new code calls is already in the file or in the standard library.

Here are two failure examples. Suppose one generated group class has no public no-argument constructor. Today `getConstructor()` throws NoSuchMethodException inside the loop's try, and onCreate throws `IllegalStateException` whose cause is that NoSuchMethodException, so no later stage runs. After the refactor the same NoSuchMethodException escapes the lambda, reflect catches it and throws `new IllegalStateException(e)`. The exception type is the same, the cause is the same, and because the cause supplies the message, the message text is identical. The only difference is the extra frames for registerRoutes, reflect and the lambda in the stack trace. Now suppose the launcher class exists but has no afterInit method. Both before and after, getDeclaredMethod throws NoSuchMethodException, which becomes an IllegalStateException, and the lifecycle callbacks are never registered.

The normal path behaves the same. With both roots loading their groups, each group is instantiated and added in map iteration order, afterInit runs once, the callbacks are registered, and then "user_info" is read. An empty groups map still skips the loop and still runs afterInit. The order matters because trackActivities must still run before any activity is created, and it stays in onCreate right after route setup, as today.

getAppComponent is not affected. The base URL still comes from the shop.baseUrl system property, with BuildConfig.BaseUrl as the fallback, and the tests and the runner stub still set that property through App.BASE_URL, which stays public and unchanged. The token interceptor still reads UserInfoUtils per request. No public name changes. The new interface and helper are private, and the three stage methods are private instance methods.

A test should pin down two things. First, startup with valid roots registers every group and still calls afterInit, which existing route-based tests probably already exercise through navigation. Second, a reflective failure still surfaces as IllegalStateException with the original reflective exception as its cause. A unit test could call the helper indirectly by feeding a group class without a no-argument constructor, if the test harness allows substituting roots. Otherwise, checking the cause type on a forced afterInit failure covers the same contract.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,30 +53,39 @@
         super.onCreate();
         ToastUtils.init(this);
         ARouter.init(this);
+        registerRoutes();
+        trackActivities();
+        restoreLogin();
+    }
+
+    /**
+     * 手动注册 app 与 arouterapi 的路由分组，然后重新执行路由的 afterInit
+     */
+    private void registerRoutes() {
         // Both route roots fill this one map with group classes, and each class is then
-        // instantiated and registered. This only works after ARouter.init, so it must stay below
-        // that call.
+        // instantiated and registered. This only works after ARouter.init, which is why onCreate
+        // calls this method right after that call.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$app().loadInto(groups);
         new ARouter$$Root$$arouterapi().loadInto(groups);
         for (Class<? extends IRouteGroup> group : groups.values()) {
-            try {
-                // Each group class needs a public no-argument constructor. Any reflective failure
-                // becomes an IllegalStateException, so startup stops instead of running with only
-                // some routes registered.
-                ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            // Each group class needs a public no-argument constructor. Any reflective failure
+            // becomes an IllegalStateException, so startup stops instead of running with only
+            // some routes registered.
+            reflect(() -> ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance()));
         }
-        try {
-            // init looked up the interceptor service (group "arouter") before any group was registered here
-            java.lang.reflect.Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
+        // init looked up the interceptor service (group "arouter") before any group was registered here
+        reflect(() -> {
+            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
+    }
+
+    /**
+     * 将 Activity 生命周期同步到 AppManager 的页面栈
+     */
+    private void trackActivities() {
         // Keeps AppManager's activity stack in step with the system: an activity is added on
         // create, marked current on resume and removed on destroy. The other callbacks leave the
         // stack alone.
@@ -111,6 +121,12 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * 从本地偏好恢复登录状态
+     */
+    private void restoreLogin() {
         // An empty or missing "user_info" string skips the restore. Stored text that is not valid
         // JSON clears the user holder, so startup does not fail.
         String userInfo = DataHelper.getStringSF(this, "user_info");
@@ -148,4 +164,21 @@
         }
         return appComponent;
     }
+
+    /** A reflective startup step whose checked failures all share ReflectiveOperationException. */
+    private interface ReflectiveAction {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs a reflective startup step. Any reflective failure becomes an IllegalStateException
+     * carrying the original as its cause, so startup stops instead of running half-configured.
+     */
+    private static void reflect(ReflectiveAction action) {
+        try {
+            action.run();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
